The answer popup on the question details screen crashes when it is opened for an action that is not a view of an existing answer. Both menu entries blindly cast the action to a ViewAction, so such a click ends in a ClassCastException instead of being ignored. The edit and report branches also each build the bottom sheet arguments separately, and the report branch skips the Companion check that the edit branch makes. I want both entries to behave consistently: leave non-view actions unhandled (return false) and keep the arguments the sheet receives exactly as they are today.

Right now onMenuItemClick switches on the item id. For id 1 it creates a QuestionAndAnswerEditAndReportBottomSheet and a Bundle, checks that QuestionDetailsFragment.Companion is not null, reads the static question and throws if it was never set. It then casts this.item to QuestionDetailsFragment.AnswerAction.ViewAction twice, once for the answer id and once for the answer text, and shows the sheet through the child fragment manager. Id 2 repeats the same construction with forEdit false and blank question and answer strings, with the same cast for the answer id, and with no Companion check before calling getQuestionId. Any other id returns false.

The listener is built from an arbitrary AnswerAction passed in from PostActionHandler, and the field is typed as the general AnswerAction. Nothing in this class makes sure it is a ViewAction. If the popup is ever attached for another kind of action, either menu entry throws ClassCastException. For id 1 it is even worse, because the question check runs first, so a missing question can throw before the cast is reached. The code only works because callers happen to pass the right subtype.

The fix I want is to resolve the action once, before either branch runs. A small private helper returns this.item as a ViewAction when it is one and null otherwise. onMenuItemClick first rejects ids other than 1 and 2 with false, then asks for the view action and returns false when there is none. That matches how the method already treats ids it does not handle: returning false lets another handler have a go instead of bringing the screen down. After that, the Companion check runs once for both modes, and the switch only has to pick the mode.

The second part is the duplicated construction. Both branches create the sheet, fill forEdit, question, questionID, answerID and answer, set the arguments and show the sheet with the same tag. I am moving that into one private method that takes the mode, the question text, the resolved ViewAction and the answer text. Edit mode passes the question and action.mAnswer.answer. Report mode passes two empty strings. The bundle keys, the tag "QuestionAndAnswerEditAndReportBottomSheet" and the use of getChildFragmentManager stay exactly as they are, because the sheet reads those arguments. The comment about the child fragment manager moves with the show call into that method.

I considered keeping the two branches and putting an instanceof test in front of each cast. That would leave three copies of the same type test and two copies of the bundle code, and the question check in case 1 would still run before the type test. Resolving once at the top is shorter and gives one order of checks for both entries. Changing the field type to ViewAction is not possible without breaking the constructor that PostActionHandler calls with an AnswerAction, so the field and the constructor stay untouched.

Some behaviour changes, and they are deliberate. A non-view action now gets false for ids 1 and 2 instead of an exception. For id 1 with a non-view action and an unset question, the result is now false rather than an uninitialized property exception, because the type check comes first. For id 2 with a null Companion the method used to fail with a NullPointerException at the call to getQuestionId. It now fails at the shared throw null, which is still a NullPointerException. For a genuine ViewAction the bundles are identical to today's.

An example: id 1, a ViewAction whose answer has id "a7" and text "Yes", and the static question set to "How?". Under the current lines the bundle holds forEdit true, question "How?", the companion's question id, answerID "a7" and answer "Yes", and the method returns true. The new lines produce exactly the same bundle and return value. Now take id 2 with an action that is not a ViewAction. Today the cast throws ClassCastException. After the change the method returns false and no sheet is shown. Id 3 returns false both before and after.

The default branch of the switch can no longer be reached, because the early check already filters ids, but I keep it with its comment. The comment is still true, and keeping it means adding an id later does not silently fall through. The class comment at the top describes only the two modes and unknown ids, so it needs a sentence saying that actions that are not view actions are also left unhandled. The comment on case 1 about the cast throwing becomes false and has to go. So does the comment on case 2 about skipping the Companion check.

A test should pin down four things. For both ids with a ViewAction, the bundle values must match those above. For both ids with a non-view action, the method must return false and show no sheet. For an unknown id, it must return false. With the static question unset and a ViewAction, id 1 must still throw the uninitialized property exception.

@@ -3,7 +3,8 @@
  * QuestionAndAnswerEditAndReportBottomSheet in one of two modes. Item id 1 sets forEdit true and
  * fills in the question, question id, answer id and answer text. Item id 2 sets forEdit false,
  * sends blank question and answer, and passes only the ids. Any other id returns false and is left
- * unhandled.
+ * unhandled, and so does either id when the action is not a ViewAction, since only a ViewAction
+ * carries an answer to edit or report.
  */
 package app.ui.fragments;
 
@@ -27,16 +28,22 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
-        switch(item.getItemId()) {
-            // Edit mode sends the question text and the current answer. this.item must be a
-            // ViewAction, or the cast throws ClassCastException.
+        int id = item.getItemId();
+        if (id != 1 && id != 2) {
+            return false;
+        }
+        // Both modes need the answer of a ViewAction. Any other kind of action is left unhandled
+        // instead of failing the cast.
+        QuestionDetailsFragment.AnswerAction.ViewAction action = viewAction();
+        if (action == null) {
+            return false;
+        }
+        if (QuestionDetailsFragment.Companion == null) {
+            throw null;
+        }
+        switch(id) {
+            // Edit mode sends the question text and the current answer.
             case 1:
-                QuestionAndAnswerEditAndReportBottomSheet sheet = new QuestionAndAnswerEditAndReportBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("forEdit", true);
-                if (QuestionDetailsFragment.Companion == null) {
-                    throw null;
-                }
                 // question is read as a static field of QuestionDetailsFragment, so it holds
                 // whatever value was last assigned there, shared across instances.
                 String question = QuestionDetailsFragment.question;
@@ -44,28 +51,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("question");
                     throw null;
                 }
-                bundle.putString("question", question);
-                bundle.putString("questionID", QuestionDetailsFragment.Companion.getQuestionId());
-                bundle.putString("answerID", ((QuestionDetailsFragment.AnswerAction.ViewAction)this.item).mAnswer.answerId);
-                bundle.putString("answer", ((QuestionDetailsFragment.AnswerAction.ViewAction)this.item).mAnswer.answer);
-                sheet.setArguments(bundle);
-                // Showing the sheet through the child fragment manager ties it to this fragment
-                // rather than to the activity.
-                sheet.show(fragment.getChildFragmentManager(), "QuestionAndAnswerEditAndReportBottomSheet");
+                showSheet(true, question, action, action.mAnswer.answer);
                 return true;
 
-            // Id 2 skips the Companion and question checks, sends blanks instead, and relies on
-            // the same ViewAction cast for the answer id.
+            // Id 2 skips the question check and sends blanks instead, passing only the ids.
             case 2:
-                sheet = new QuestionAndAnswerEditAndReportBottomSheet();
-                bundle = new Bundle();
-                bundle.putBoolean("forEdit", false);
-                bundle.putString("question", "");
-                bundle.putString("questionID", QuestionDetailsFragment.Companion.getQuestionId());
-                bundle.putString("answerID", ((QuestionDetailsFragment.AnswerAction.ViewAction)this.item).mAnswer.answerId);
-                bundle.putString("answer", "");
-                sheet.setArguments(bundle);
-                sheet.show(fragment.getChildFragmentManager(), "QuestionAndAnswerEditAndReportBottomSheet");
+                showSheet(false, "", action, "");
                 return true;
 
             default:
@@ -75,4 +66,27 @@
 
     }
 
+    // Returns this.item as a ViewAction, or null when the popup was opened for another kind of
+    // action that carries no answer.
+    private QuestionDetailsFragment.AnswerAction.ViewAction viewAction() {
+        if (this.item instanceof QuestionDetailsFragment.AnswerAction.ViewAction) {
+            return (QuestionDetailsFragment.AnswerAction.ViewAction)this.item;
+        }
+        return null;
+    }
+
+    private void showSheet(boolean forEdit, String question, QuestionDetailsFragment.AnswerAction.ViewAction action, String answer) {
+        QuestionAndAnswerEditAndReportBottomSheet sheet = new QuestionAndAnswerEditAndReportBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forEdit", forEdit);
+        bundle.putString("question", question);
+        bundle.putString("questionID", QuestionDetailsFragment.Companion.getQuestionId());
+        bundle.putString("answerID", action.mAnswer.answerId);
+        bundle.putString("answer", answer);
+        sheet.setArguments(bundle);
+        // Showing the sheet through the child fragment manager ties it to this fragment
+        // rather than to the activity.
+        sheet.show(fragment.getChildFragmentManager(), "QuestionAndAnswerEditAndReportBottomSheet");
+    }
+
 }
